The splash screen always holds the user for about five seconds before the login window appears, even when nothing is really loading. Users who launch the program often should be able to click anywhere on the splash to jump straight to the login window.

Today the splash is driven entirely by the Swing Timer `t`. Each tick checks `i`: at 50 and 80 it changes the text of `label_1`, and at 100 it stops the timer, shows a centred Login and hides the frame. Only after that check does it increment `i` and copy it into `progressBar`. With a 50 ms delay the user waits about a hundred ticks. The frame is undecorated and has no button, so there is no way to cut the wait short.

The simplest skip reuses the timer's own hand-off instead of duplicating it. A mouse click on `panel` moves `i` to 100 and sets the bar to 100. On the next tick the existing `i == 100` branch stops the timer, opens Login and hides the splash, exactly as a full run does. Then `i` becomes 101, which the bar clamps to 100. I prefer this to calling `t.stop()` and creating Login from the click handler. That would copy the hand-off into a second place, and the two copies could drift apart. Both the listener and the timer run on the event dispatch thread, so they cannot interleave.

The listener goes on `panel` because it fills the centre of the content pane. The background image label and the other labels register no mouse listeners, so clicks on them probably still reach `panel`. The handler only acts while `i < 100`. A click on the tick where the hand-off is already due changes nothing, and no path leads to a second Login. I use `mouseClicked` from a `MouseAdapter`, which needs two new imports. I leave `label_1`'s text alone on a skip. The messages at 50 and 80 are only passed over, so anything watching the label during an uninterrupted run sees the same texts as before.

Take a click at `i == 30`. Today nothing happens and Login appears roughly 70 ticks later. With the change, `i` and the bar jump to 100 and Login appears on the next tick, with the bar still at 100. Without a click the behaviour is unchanged: the halfway and near-end messages appear, and the bar ends at 100. A test should check that an uninterrupted run still reaches 100. It should also simulate a click early on and check that the splash hides within a tick or two, that the bar reads 100, and that exactly one Login is shown.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -68,6 +70,17 @@
 
 		contentPane.add(panel, BorderLayout.CENTER);
 		panel.setLayout(null);
+		panel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A click skips the wait: jumping i to 100 lets the next timer tick hand off to
+				// Login exactly as a full run would.
+				if (i < 100) {
+					i = 100;
+					progressBar.setValue(i);
+				}
+			}
+		});
 
 		JLabel lblBillingSoftware = new JLabel("Billing Software");
 				lblBillingSoftware.setForeground(Color.BLACK);
